The vault tests only ever exercise the very first commit. The pending-write rule is checked only at revision 0 and only once the store has recovered. Nothing checks that revisions keep climbing after the first commit. Nothing checks what happens when a commit fails after an earlier one has already landed, or when a failed commit is replayed while the store is still failing. The tamper check covers only a record written by a single commit. These cases are where a vault that only handles the empty-store path would slip through, so the tests should cover them too.

The test class wires AccessVault to a HashMap-backed Store whose write returns false and keeps nothing while writesFail is set. It also passes a key source that always hands back one generated AES-256 key. There are two tests.

The first starts with writes failing. It commits "first" at revision 0, and that commit and the following read both report PERSIST_FAILED. Then writes recover. A commit of "other" at revision 0 is still refused with PERSIST_FAILED, the exact replay returns revision 1, and the read yields "first". The second test commits once and flips the tenth character from the end of the stored envelope. The read then reports UNAVAILABLE.

So every assertion sits at revision 0 going to 1, against a store that was empty when the commit began. A vault that kept its pending-commit bookkeeping only for the first record would pass both tests. So would one that always reported revision 1, or one that answered a read after a failed later commit by quietly serving the older envelope still in the store. The failure test also never tries the replay while the store is still broken. It switches writesFail off before any replay, so there is no check that a replay against a failing store fails the same way and leaves nothing behind.

I want four new cases. The first is plain progress: commit at 0 returns revision 1, commit at 1 returns revision 2, and the read returns the second value. For input meta("first") at 0 and then meta("second") at 1, the current tests never reach the second call. The new test expects 1, then 2, then "second".

The second case is a replay during the outage. Writes fail and the commit at 0 reports PERSIST_FAILED. Replaying the identical commit while writes still fail should probably report PERSIST_FAILED again, because the store's write returns false for it too. The map should still have no entry for the scope, and the read stays PERSIST_FAILED. After writes recover, the same replay lands at revision 1 and reads back "first". The "records stay empty" part is partly a property of the fake. I keep it anyway because it pins down that the vault does not sneak some other record in under that scope while the write path is down.

The third case mirrors the existing failure test one revision later. "first" lands at revision 1, and I keep the envelope the store holds for it. Then writes fail and meta("second") at revision 1 is rejected. The store still holds exactly the revision-1 envelope, yet the read must report PERSIST_FAILED rather than "first". That is the interesting part: a stale but perfectly valid record is present, and the vault should not treat it as the truth while a later write is in doubt. After recovery, a different commit at revision 1 is still refused, and the exact replay lands at revision 2 with "second" readable. This assumes the vault's pending-commit rule is keyed on the base revision and fields, not hard-wired to revision 0. The existing test's wording suggests that, but it is probably worth confirming against AccessVault before relying on it.

The fourth case is a tamper after two commits. The envelope written by a second commit is built over a non-empty history, and flipping a character there should still read as UNAVAILABLE. To avoid copying the substring juggling, I move the tamper logic into a private helper, tamper(scope, fromEnd), that does exactly what the inline code does now. It takes the stored text, picks the character fromEnd places before the end, writes 'B' if it was 'A' and 'A' otherwise, and puts the result back. The existing tamper test then calls it with 10, so it checks the same position and the same expected code as before. The explanatory comment moves with the logic onto the helper, where it stays true.

As an example, take a stored envelope of length L. Both before and after the refactor, the altered index is L - 10. The character there changes, because the swap rule guarantees a different value, and the read is expected to report UNAVAILABLE. I keep the offset at 10 rather than trying several positions. The ends of the envelope may hold padding or framing whose corruption could surface under a different failure code, and I do not want the test to depend on that format.

Alternatives the file itself suggests include widening the fake Store to count writes, or asserting that the refused "other" commit performs no write at all. I leave both out. Whether a refused commit touches the store at all is not something the current tests establish, and asserting it would pin an implementation detail rather than observable behaviour. Using records.containsKey and comparing the stored string before and after stays within what the fake already exposes.

Other things need updating. The header comment describes exactly two tests and needs to describe the new set. The replay test needs assertFalse, which means a new static import next to assertEquals and fail. assertFails stays as it is. Its contract still holds: a normal return reaches fail(), which throws an AssertionError and not a Failure, so every new expectation of PERSIST_FAILED or UNAVAILABLE really does require a Failure with that code.

Nothing existing is loosened. The original two tests keep every assertion, and the tamper test keeps its position and expected code, only routed through the helper. Each test gets a fresh instance with an empty map and writesFail false, so the new cases cannot leak state into the old ones.

@@ -1,13 +1,17 @@
 /*
  * Tests AccessVault against an in-memory map as its Store and one AES-256 key from the JDK, so a
- * test can edit a stored record or make writes fail between calls. One test makes the first
- * commit's write fail and expects reads, and a commit with different fields at the same revision,
- * to report PERSIST_FAILED until the same commit is replayed and lands at revision 1. The other
- * test alters one character of the stored envelope and expects the read to report UNAVAILABLE.
+ * test can edit a stored record or make writes fail between calls. The failure tests make a
+ * commit's write fail, at revision 0 or after an earlier commit has landed, and expect reads, and a
+ * commit with different fields at the same revision, to report PERSIST_FAILED until the same commit
+ * is replayed and lands one revision higher; a replay made while writes still fail keeps failing
+ * and stores nothing. Other tests check that revisions advance one at a time and that altering one
+ * character of the stored envelope, after one commit or after two, makes the read report
+ * UNAVAILABLE.
  */
 package ru.zaltavan.rubezh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Picks the character fromEnd places before the end of the stored envelope and swaps it: 'A'
+     * becomes 'B' and any other character becomes 'A', so the stored text always changes.
+     */
+    private void tamper(String scope, int fromEnd) {
+        String envelope = records.get(scope);
+        int at = envelope.length() - fromEnd;
+        records.put(scope, envelope.substring(0, at) + (envelope.charAt(at) == 'A' ? 'B' : 'A') +
+            envelope.substring(at + 1));
+    }
+
+    /**
      * Passes only if the call throws a Failure with this code; a normal return reaches fail(),
      * whose AssertionError is not a Failure and so is not caught here.
      */
@@ -85,15 +100,56 @@
         assertEquals("first", vault.read(TOKEN, "meta").value);
     }
 
+    @Test public void replayWhileWritesStillFailKeepsFailing() throws Exception {
+        String scope = AccessVault.scope(TOKEN);
+        writesFail = true;
+        assertFails("PERSIST_FAILED", () -> vault.commit(TOKEN, scope, 0, meta("first")));
+        // Replaying the same commit before the store recovers fails the same way and leaves the
+        // store empty.
+        assertFails("PERSIST_FAILED", () -> vault.commit(TOKEN, scope, 0, meta("first")));
+        assertFalse(records.containsKey(scope));
+        assertFails("PERSIST_FAILED", () -> vault.read(TOKEN, "meta"));
+
+        writesFail = false;
+        assertEquals(1, vault.commit(TOKEN, scope, 0, meta("first")).revision);
+        assertEquals("first", vault.read(TOKEN, "meta").value);
+    }
+
+    @Test public void commitsAdvanceTheRevisionOneAtATime() throws Exception {
+        String scope = AccessVault.scope(TOKEN);
+        assertEquals(1, vault.commit(TOKEN, scope, 0, meta("first")).revision);
+        assertEquals(2, vault.commit(TOKEN, scope, 1, meta("second")).revision);
+        assertEquals("second", vault.read(TOKEN, "meta").value);
+    }
+
+    @Test public void failedLaterCommitStaysUncertainUntilTheSameCommitLands() throws Exception {
+        String scope = AccessVault.scope(TOKEN);
+        vault.commit(TOKEN, scope, 0, meta("first"));
+        String landed = records.get(scope);
+        writesFail = true;
+        assertFails("PERSIST_FAILED", () -> vault.commit(TOKEN, scope, 1, meta("second")));
+        // The store still holds the envelope from revision 1, yet the read does not fall back to it.
+        assertEquals(landed, records.get(scope));
+        assertFails("PERSIST_FAILED", () -> vault.read(TOKEN, "meta"));
+
+        writesFail = false;
+        assertFails("PERSIST_FAILED", () -> vault.commit(TOKEN, scope, 1, meta("other")));
+        assertEquals(2, vault.commit(TOKEN, scope, 1, meta("second")).revision);
+        assertEquals("second", vault.read(TOKEN, "meta").value);
+    }
+
     @Test public void tamperedEnvelopeReadsAsUnavailable() throws Exception {
         String scope = AccessVault.scope(TOKEN);
         vault.commit(TOKEN, scope, 0, meta("value"));
-        String envelope = records.get(scope);
-        // Picks the tenth character from the end and swaps it: 'A' becomes 'B' and any other
-        // character becomes 'A', so the stored text always changes.
-        int at = envelope.length() - 10;
-        records.put(scope, envelope.substring(0, at) + (envelope.charAt(at) == 'A' ? 'B' : 'A') +
-            envelope.substring(at + 1));
+        tamper(scope, 10);
+        assertFails("UNAVAILABLE", () -> vault.read(TOKEN, "meta"));
+    }
+
+    @Test public void tamperedEnvelopeAfterASecondCommitReadsAsUnavailable() throws Exception {
+        String scope = AccessVault.scope(TOKEN);
+        vault.commit(TOKEN, scope, 0, meta("first"));
+        vault.commit(TOKEN, scope, 1, meta("second"));
+        tamper(scope, 10);
         assertFails("UNAVAILABLE", () -> vault.read(TOKEN, "meta"));
     }
 }
